The category and city pie breakdowns are built by two near-identical parse methods of about 150 lines each. They differ only in the JSON list they read, the name field of each row and the fields they fill. Every rule is written twice: the ret check, the descending sort, whole-percent rounding, the cut at zero, the eight slots, the 其他 slice and the slot colours. A fix made to one breakdown can easily miss the other. Both breakdowns should follow a single implementation of these rules. Callers must keep getting exactly the maps, colours, entries and totals they get today.

Today parseCategoryPv and parseCityPv each do a full pass over a JSON report. Each one resets its own static lists and map and then calls readJson. It treats a missing ret as "9" and returns null for "9". It takes a JSONArray from data, sums mobilePv and pcPv per row into a running static total and bubble-sorts the rows by pv in descending order. Then it formats each percentage with zero fraction digits, stops at the first "0" and fills slots 0 to 7. The category version reads data.sub90 and the dispCateName field. The city version reads data.pv90 and dispCityName, and it takes its file from pieFileName instead of a parameter. Apart from variable names, the bodies match line for line, down to the switch that gives each slot its colour.

The duplication is the weakness. Suppose the rounding rule changes, or the handling of the 其他 slice, or the colour palette. The change has to be made twice, in two long methods that look identical at a glance. A change made to one only leaves the two pies following different rules without any sign of it. These pies sit side by side in the same fragment, so a mismatch would be visible to users but hard to trace in the code.

My plan is to keep one copy of the logic. I turn the body of parseCategoryPv into a private method, parsePieBreakdown. It takes the filename, the list key, the name key and the three containers it should fill: the slot map, the colour list and the entry list. Both public parse methods keep their current signatures and their current set-up. parseCategoryPv still resets categoryEntries, categoryColors, categoryTotal and categoryMap, and it still records pieFileName before any check. parseCityPv still resets its four fields. After that, each method only delegates, passing "sub90" with "dispCateName" or "pv90" with "dispCityName". Because the containers are passed in by reference, the helper fills exactly the static objects the getters later return.

The total is the awkward part. Both methods add each row's pv to a static int inside the row loop, and an int cannot be passed by reference. One option is a flag argument that tells the helper which static fields to write. That would bring the category/city split back into the shared code, which is what I want to remove. Another option is to return the total. But the method already returns the map or null, and getCategoryMap and getCityPvMap store that value directly. So I pass a one-element int array. The helper adds to total[0] exactly where categoryTotal used to be incremented. Each wrapper copies total[0] into categoryTotal or cityTotal.

The copy sits in a finally block, and this matters. The row loop calls Integer.parseInt on mobilePv and pcPv. A NumberFormatException there is not a JSONException, so nothing in the method catches it and it propagates. Today the static total keeps whatever was summed before the bad row. If I copied the total only after a normal return, a failed parse would leave the total at 0 instead. With try and finally, the wrapper writes total[0] back on every exit, so the total after a partial parse is the same as now. The JSONException path already returns normally with partial containers, and that stays as it is.

I keep the colour switch as it is, with only the list it adds to renamed. The same goes for the literal "#5996ca" on the slot 7 and 其他 paths. Turning the palette into an array would be neat, but it is not needed to remove the duplication. I also leave the row array named cateNames. It is local to the helper, and renaming it would touch every line of the sort without changing anything. The helper's comment explains that it serves both breakdowns.

Inside the helper, every reference to a category field points to the matching parameter. That covers the percentage (Float.parseFloat of the row pv divided by total[0], times 100) and the entries.add and slots.put calls in the i < 7, i == 7 with length 8, and i == 7 with length > 8 branches. It also covers the final block that relabels slot 7 as 其他 when the length is above 8 and slots.size() is at least 8. Float divided by int promotes the same way whether the int is a static field or an array element, so the formatted percentages do not change.

Two comments need mending. One says a ret of "9" leaves "the category fields" empty; the helper now leaves the passed slots, colours and entries empty. The comment at the top of parseCityPv describes the city parse as matching the category rules. I keep that meaning and attach it to the delegation call, because the match is now guaranteed by the code and no longer just promised.

Consider a report whose pv90 holds three rows: A with mobilePv "40" and pcPv "20", B with "10" and "20", and C with "5" and "5". The pv sums are 60, 30 and 10, so cityTotal is 100. After the sort, the percentages are "60", "30" and "10". cityPvMap gets slots 0 to 2 with those names and percentages, cityColors is "#3eb2ea", "#015a7f", "#2e9bcd", and cityEntries has Entry(60,0), Entry(30,1) and Entry(10,2). Both the present lines and the new ones produce exactly this, because the same statements run against the same objects.

Now take a sub90 list of ten rows, where rows 7 to 9 after sorting round to 4, 3 and 2 percent. Slots 0 to 6 are filled as usual. Row 7 goes into slot 7 and adds 4 to otherPercent, and rows 8 and 9 add 3 and 2. Since the length is above 8 and the map has eight slots, slot 7 becomes 其他 with the Integer 9, and colour "#5996ca" and Entry(9, 7) are added. Both versions give this, and the city pie would now give the same for an identical pv90 list, because it runs the same lines.

The edge cases all keep their results. An unreadable file gives a null json, so the helper returns null. The wrapper still has fresh empty containers and a total of 0, as before. A missing ret or a ret of "9" returns null after the reset. An empty list returns null. A first row that rounds to "0" breaks immediately and returns the empty slot map, not null. For the city breakdown, the helper receives pieFileName exactly as readJson did before. So it still reads whatever file the last category parse recorded, or fails to read when nothing has been recorded and no text is cached.

Nothing outside the two parse methods needs to change. The static getters call parseCategoryPv and parseCityPv as before, and some of them ignore the return value and rely on the fields being assigned. That still works, because the wrappers do the assigning and the helper only fills what it is given. getCategoryTotal and getCityTotal read the same statics, and resetCache still resets them.

A test should cover both breakdowns through the public getters. With the three-row pv90 example, it should check the city slot map, colours, entries and the total of 100. With a ten-row sub90, it should check that slot 7 is 其他 with an Integer percent. It should also feed a row with a non-numeric mobilePv and confirm that the exception still propagates and that the total holds the rows summed before it. Last, it should check that a ret of "9" gives null with empty lists for both pies.

@@ -430,6 +430,27 @@
     	// fails.
     	pieFileName = filename;
     	
+    	int[] total = new int[1];
+    	try {
+    		return parsePieBreakdown(filename, "sub90", "dispCateName", categoryMap, categoryColors,
+    				categoryEntries, total);
+    	} finally {
+    		// Copied on every exit, so a parse that stops part way still leaves the rows summed
+    		// so far.
+    		categoryTotal = total[0];
+    	}
+    }
+    
+    /**
+     * Builds one pie breakdown; the category and city parses both delegate here. Rows come from
+     * data.listKey with nameKey, mobilePv and pcPv, are sorted by pv in descending order and fill
+     * slots, colors and entries with up to eight slices. total[0] receives the running pv sum.
+     * Returns slots, or null when the file is unreadable, ret is missing or "9", or the list is
+     * empty.
+     */
+    private Map parsePieBreakdown(String filename, String listKey, String nameKey, Map slots,
+    		ArrayList<String> colors, ArrayList<Entry> entries, int[] total) {
+    	
     	// 统计数据
     	JSONObject json = readJson(filename);
     	if (json == null) {
@@ -438,8 +459,8 @@
     	
     	String ret = "";
     	try {
-    		// A missing ret is treated as "9". With ret "9" the method returns null and leaves the
-    		// category fields empty.
+    		// A missing ret is treated as "9". With ret "9" the method returns null and leaves
+    		// slots, colors and entries empty.
     		ret = json.getString("ret");
     		
     	} catch (JSONException e) {
@@ -452,7 +473,7 @@
     	}
     	
     	try {
-    		JSONArray jsonArray = json.getJSONObject("data").getJSONArray("sub90");
+    		JSONArray jsonArray = json.getJSONObject("data").getJSONArray(listKey);
     		
     		if (jsonArray.length() == 0) {
     			return null;
@@ -466,16 +487,16 @@
     		String[][] cateNames = new String[jsonArray.length()][2]; //分类名称与浏览数
     		for (int i = 0; i < jsonArray.length(); i++) {
         		
-        		String dispCateName = jsonArray.getJSONObject(i).getString("dispCateName");
+        		String dispName = jsonArray.getJSONObject(i).getString(nameKey);
         		String mobilePv = jsonArray.getJSONObject(i).getString("mobilePv");
         		String pcPv = jsonArray.getJSONObject(i).getString("pcPv");
         		
         		int pv = Integer.parseInt(mobilePv) + Integer.parseInt(pcPv);
         		cateNames[i][0] = String.valueOf(pv);
-        		cateNames[i][1] = StringUtils.normalize(dispCateName);
+        		cateNames[i][1] = StringUtils.normalize(dispName);
 
         		
-        		categoryTotal += pv;
+        		total[0] += pv;
         	}
 
         	// 按浏览数降序排序
@@ -507,7 +528,7 @@
         		
         		// Rounds to a whole percent with no fraction digits: pv 37 of a total of 120 gives
         		// 30.83, formatted as "31".
-        		String percent = nf.format(Float.parseFloat(cateNames[i][0]) / categoryTotal * 100);
+        		String percent = nf.format(Float.parseFloat(cateNames[i][0]) / total[0] * 100);
         		// Rows are sorted in descending order, so once one rounds to "0" every later row
         		// would too, and the loop stops.
         		if(percent.equals("0")){
@@ -518,38 +539,38 @@
             	
     			// Slots 0 to 6 each get an Entry, a map slot and a fixed color chosen by position.
     			if (i < 7) {
-		    		categoryEntries.add(new Entry(Float.parseFloat(percent), i));
-            		categoryMap.put(i, values);
+		    		entries.add(new Entry(Float.parseFloat(percent), i));
+            		slots.put(i, values);
 		    		switch(i){		    		
 		    			case 0:
-		    				categoryColors.add("#3eb2ea");
+		    				colors.add("#3eb2ea");
 		    				break;
 		    			case 1:
-		    				categoryColors.add("#015a7f");
+		    				colors.add("#015a7f");
 		    				break;
 		    			case 2:
-		    				categoryColors.add("#2e9bcd");
+		    				colors.add("#2e9bcd");
 		    				break;
 		    			case 3:
-		    				categoryColors.add("#3a7995");
+		    				colors.add("#3a7995");
 		    				break;
 		    			case 4:
-		    				categoryColors.add("#75b9d7");
+		    				colors.add("#75b9d7");
 		    				break;
 		    			case 5:
-		    				categoryColors.add("#2c7fa6");
+		    				colors.add("#2c7fa6");
 		    				break;
 		    			case 6:
-		    				categoryColors.add("#136b94");
+		    				colors.add("#136b94");
 		    				break;
 			    		}
 	    		} else if (i == 7 && jsonArray.length() == 8) {
-	    			categoryColors.add("#5996ca");
-	    			categoryEntries.add(new Entry(Float.parseFloat(percent), i));
-            		categoryMap.put(i, values);
+	    			colors.add("#5996ca");
+	    			entries.add(new Entry(Float.parseFloat(percent), i));
+            		slots.put(i, values);
 	    		} else if (i == 7 && jsonArray.length() > 8) {
 	    			otherPercent += Integer.parseInt(percent);
-	    			categoryMap.put(i, values);
+	    			slots.put(i, values);
 	    		} else {
 	    			otherPercent += Integer.parseInt(percent);
 	    		}
@@ -559,19 +580,19 @@
     		// The size reaches 8 only if row 7 was not cut off by the zero break. Slot 7 then
     		// becomes 其他 with the summed percent, stored as an Integer rather than a string. Rows
     		// 7 to 9 at 4, 3 and 2 percent give 9.
-    		if (jsonArray.length() > 8 && categoryMap.size() >= 8) {
-    			Map otherValues = (Map)categoryMap.get(7);
+    		if (jsonArray.length() > 8 && slots.size() >= 8) {
+    			Map otherValues = (Map)slots.get(7);
     			otherValues.put("dispName", "其他");
     			otherValues.put("percent", otherPercent);
-    			categoryColors.add("#5996ca");
-    			categoryEntries.add(new Entry(otherPercent, 7));
+    			colors.add("#5996ca");
+    			entries.add(new Entry(otherPercent, 7));
     		}
     		
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
 		
-		return categoryMap;
+		return slots;
 		
     }
     
@@ -582,135 +603,15 @@
     	cityTotal = 0;
     	cityPvMap = new HashMap();
     	
-    	// Uses the file from the last parseCategoryPv call and takes the rows from data.pv90. The
-    	// ret check, sorting, rounding and slot rules match the category parse.
-    	JSONObject json = readJson(pieFileName);
-    	if (json == null) {
-    		return null;
-    	}
-
-    	String ret = "";
+    	// Uses the file from the last parseCategoryPv call and takes the rows from data.pv90, with
+    	// the same ret check, sorting, rounding and slot rules as the category parse.
+    	int[] total = new int[1];
     	try {
-    		ret = json.getString("ret");
-    		
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    		ret = "9";
-    	}
-    	
-    	if (ret.equals("9")) {
-    		return null;
-    	}
-    	
-    	try {
-    		JSONArray jsonArray = json.getJSONObject("data").getJSONArray("pv90");
-    		
-    		if (jsonArray.length() == 0) {
-    			return null;
-    		}
-    		
-    		int otherPercent = 0;
-    		   		
-    		String[][] cityNames = new String[jsonArray.length()][2]; //城市名称与浏览数
-    		for (int i = 0; i < jsonArray.length(); i++) {
-        		
-        		String dispCityName = jsonArray.getJSONObject(i).getString("dispCityName");
-        		String mobilePv = jsonArray.getJSONObject(i).getString("mobilePv");
-        		String pcPv = jsonArray.getJSONObject(i).getString("pcPv");
-        		
-        		int pv = Integer.parseInt(mobilePv) + Integer.parseInt(pcPv);
-        		cityNames[i][0] = String.valueOf(pv);
-        		cityNames[i][1] = StringUtils.normalize(dispCityName);
-
-        		
-        		cityTotal += pv;
-        	}
-
-        	// 按浏览数降序排序
-        	int swapped = 1;
-        	while (swapped != 0) {
-        		swapped = 0;
-        		for (int i = 0; i + 1 < jsonArray.length(); i++) {
-        			if (Integer.parseInt(cityNames[i][0]) < Integer.parseInt(cityNames[i + 1][0])) {
-        				String tmp = cityNames[i + 1][0];
-        				cityNames[i + 1][0] = cityNames[i][0];
-        				cityNames[i][0] = tmp;
-        				
-        				tmp = cityNames[i + 1][1];
-        				cityNames[i + 1][1] = cityNames[i][1];
-        				cityNames[i][1] = tmp;
-        				
-        				swapped = 1;
-        			}
-        		}
-        	}
-        	
-        	for (int i = 0; i < jsonArray.length(); i++) {
-        		Map values = new HashMap();
-        		
-        		NumberFormat nf = NumberFormat.getInstance();
-        		nf.setMaximumFractionDigits(0);
-        		
-        		String percent = nf.format(Float.parseFloat(cityNames[i][0]) / cityTotal * 100);
-        		if(percent.equals("0")){
-        			break;
-        		}
-        		values.put("dispName", cityNames[i][1]);
-            	values.put("percent", percent);
-            	
-    			if (i < 7) {
-		    		cityEntries.add(new Entry(Float.parseFloat(percent), i));
-            		cityPvMap.put(i, values);
-		    		switch(i){		    		
-		    			case 0:
-		    				cityColors.add("#3eb2ea");
-		    				break;
-		    			case 1:
-		    				cityColors.add("#015a7f");
-		    				break;
-		    			case 2:
-		    				cityColors.add("#2e9bcd");
-		    				break;
-		    			case 3:
-		    				cityColors.add("#3a7995");
-		    				break;
-		    			case 4:
-		    				cityColors.add("#75b9d7");
-		    				break;
-		    			case 5:
-		    				cityColors.add("#2c7fa6");
-		    				break;
-		    			case 6:
-		    				cityColors.add("#136b94");
-		    				break;
-			    		}
-	    		} else if (i == 7 && jsonArray.length() == 8) {
-	    			cityColors.add("#5996ca");
-	    			cityEntries.add(new Entry(Float.parseFloat(percent), i));
-            		cityPvMap.put(i, values);
-	    		} else if (i == 7 && jsonArray.length() > 8) {
-	    			otherPercent += Integer.parseInt(percent);
-	    			cityPvMap.put(i, values);
-	    		} else {
-	    			otherPercent += Integer.parseInt(percent);
-	    		}
-
-        	}
-    		
-    		// Builds the combined 其他 slice in slot 7 the same way the category parse does.
-    		if (jsonArray.length() > 8 && cityPvMap.size() >= 8) {
-    			Map otherValues = (Map)cityPvMap.get(7);
-    			otherValues.put("dispName", "其他");
-    			otherValues.put("percent", otherPercent);
-    			cityColors.add("#5996ca");
-    			cityEntries.add(new Entry(otherPercent, 7));
-    		}
-    		
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return cityPvMap;
+    		return parsePieBreakdown(pieFileName, "pv90", "dispCityName", cityPvMap, cityColors,
+    				cityEntries, total);
+    	} finally {
+    		cityTotal = total[0];
+    	}
     }
     
     /**
